When the match details layout lacks several of the views this binding expects, binding fails on the first missing id and names only that one. Anyone fixing the layout, for example after renaming ids or trimming the layout for a variant, has to fix one id, rebuild and run again before learning about the next. The failure should name every missing view in one go, in lookup order. A layout with exactly one missing view should keep producing the same exception type and the same message text it produces today.

Right now bind walks thirteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then lands after the block, where getResourceName turns id into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment already states the limitation: if review_desc and user_name were both missing, the break happens at review_desc and user_name is never even looked up.

So the cause is structural. The early break is the only way the code reaches the throw, and it leaves the block at the first gap. No information about later ids survives, because the remaining lookups never run. The fix has to let every lookup run and collect the failures, then still reach the same throw site.

What I want to keep is the shape of the method, because it carries two guarantees the comments call out. First, the constructor is reached only when every lookup succeeded, which is what backs the @NonNull fields. Second, the cast of the root to XNestedScrollView happens only after all lookups, so a missing child is reported before a wrong root type could throw ClassCastException. The labeled block expresses both of those well, so I keep it and the label name missingId. Only the point where the break happens moves.

Each null check then records the id in a List<Integer> named missingIds, declared before the block so it outlives it, instead of breaking. After the thirteenth lookup a single check does break missingId when the list is not empty. The return with its cast stays where it is, after that check, so both guarantees hold exactly as before. The throw below the block stays a NullPointerException, since callers and crash reports may reasonably rely on that type.

I considered rewriting every lookup as one line through a generic helper that finds the view and records it if it is missing. That would shrink the method, but it would rewrite every block and drop the id local that each lookup relies on. It would also move the binding away from the plain lookup-then-check pattern it shares with every other binding in the program. Replacing only the one statement inside each null check keeps each block recognisable and keeps the change focused on the reporting.

I also considered keeping a single String and appending names as I go. I prefer collecting raw ids and resolving names only when building the message. The success path then never touches Resources, and getResourceName keeps its current role of running only on failure. That is also where its comment belongs, so the comment moves along with the call into the new helper.

The message needs care. For exactly one missing id the text must stay "Missing required view with ID: " plus the resolved name, built with concat as today. Anything that matches on that message, a test or a log filter, then keeps working, and the common case of a single typo looks the same. For two or more ids the singular wording would be wrong. There the helper starts with "Missing required views with IDs: " and joins the resolved names with ", " in list order. I build that with a StringBuilder loop rather than String.join, to stay clear of platform API level questions and to keep to plain standard library calls.

I put that formatting in a private static helper, missingViewsMessage, taking the root view and the id list. The throw site then stays one readable line, and the singular and plural cases sit together in one place. The helper is private, so nothing outside the class sees a new name, and the public surface of the class is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures and results. The fragment that builds this binding through inflate with only a LayoutInflater keeps compiling and gets the same binding when the layout is complete.

Two examples. Suppose only review_desc is absent. Today the lookups stop there and the exception reads "Missing required view with ID: " followed by the package:id/review_desc name. With the new lines all thirteen lookups run, missingIds holds just R.id.review_desc, the check breaks out, and the helper takes the size-one branch, so the message is character for character the same. Now suppose review_desc and user_name are both absent. Today the result is identical to the first case and user_name goes unmentioned. With the new lines missingIds holds R.id.review_desc then R.id.user_name, and the message becomes "Missing required views with IDs: " followed by the review_desc name, a comma and a space, and the user_name name.

As for edge cases, an empty list never reaches the helper, because the break only happens when the list is not empty, so the helper need not handle zero ids. Running the remaining lookups after a failure is harmless, since findChildViewById only searches the tree and has no side effects. If all thirteen were missing, say because the wrong layout was passed in, the message lists all thirteen in the fixed lookup order, starting with cityName and ending with video_play. That is long but exact, and far more useful than one name. A root of the wrong type whose children are all present still fails with ClassCastException at the cast, as it does now.

Several comments become false and must be rewritten. The file header says bind throws with the resource name of the first absent id, and it should now say all absent ids in lookup order. The note on id says it keeps the last looked-up id for reporting by name, which is now true only per lookup, since the list does the reporting. The note on the labeled block says a failed lookup breaks out of it, when now the check after the last lookup does. The note on lookup order says user_name would never be reached, which is no longer so. It now decides the order in which the names appear. The getResourceName note moves with the call into the helper.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports, matching how the file groups imports by package root. No other library comes in.

A test should pin down three things. With a layout missing one view, the message must equal the old single-id text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order, review_desc before user_name. With a complete layout, bind must still return a binding whose fields are the views found by id, with no exception. A fourth case worth keeping checks that a complete tree under a root of the wrong type still fails on the cast rather than with a missing-view message.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_match_details layout to typed, final fields so callers can reach
  * each widget without looking it up themselves. A caller either inflates the layout through one of
  * the two inflate overloads, which both end in bind, or passes an already inflated tree straight
- * to bind. bind finds the thirteen child views by id in a fixed order and throws with the resource
- * name of the first id that is absent. Only when every lookup succeeds does it cast the root to
- * XNestedScrollView and call the constructor.
+ * to bind. bind finds the thirteen child views by id in a fixed order and, if any are absent,
+ * throws with the resource names of all of them in that order. Only when every lookup succeeds
+ * does it cast the root to XNestedScrollView and call the constructor.
  */
 package mine.binding;
 
@@ -22,6 +22,9 @@
 import com.drareto.sportstalk.master.mine.R;
 
 import me.charity.basic.view.XNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold only references to views in the inflated tree, and every field is final, so a
@@ -133,88 +136,95 @@
 
   @NonNull
   public static MatchDetailsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the id of the current lookup so a missing view can be recorded by it.
     int id;
-    // A failed lookup breaks out of this labeled block, which skips the constructor call and lands
-    // on the throw below; id then holds the value assigned just before the failing lookup.
+    // Every lookup runs even after one fails, and each absent id is collected here in lookup
+    // order, so a single exception can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // If any lookup failed, the check after the last lookup breaks out of this labeled block,
+    // which skips the constructor call and lands on the throw below.
     missingId: {
-      // The lookup order decides which id is reported. If both review_desc and user_name were
-      // missing, id would be R.id.review_desc at the break, and user_name would never be reached.
+      // The lookup order decides the order in which missing ids are reported. If both review_desc
+      // and user_name were missing, R.id.review_desc would be listed before R.id.user_name.
       id = R.id.cityName;
       AppCompatTextView cityName = ViewBindings.findChildViewById(rootView, id);
       if (cityName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.class_name;
       AppCompatTextView className = ViewBindings.findChildViewById(rootView, id);
       if (className == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.grade_name;
       AppCompatTextView gradeName = ViewBindings.findChildViewById(rootView, id);
       if (gradeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_card_number;
       AppCompatTextView idCardNumber = ViewBindings.findChildViewById(rootView, id);
       if (idCardNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_desc;
       AppCompatTextView reviewDesc = ViewBindings.findChildViewById(rootView, id);
       if (reviewDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_label_line;
       View reviewLabelLine = ViewBindings.findChildViewById(rootView, id);
       if (reviewLabelLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_score;
       AppCompatTextView reviewScore = ViewBindings.findChildViewById(rootView, id);
       if (reviewScore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_score_image;
       AppCompatImageView reviewScoreImage = ViewBindings.findChildViewById(rootView, id);
       if (reviewScoreImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.school_name;
       AppCompatTextView schoolName = ViewBindings.findChildViewById(rootView, id);
       if (schoolName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sex_name;
       AppCompatTextView sexName = ViewBindings.findChildViewById(rootView, id);
       if (sexName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_name;
       AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_image;
       AppCompatImageView videoImage = ViewBindings.findChildViewById(rootView, id);
       if (videoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_play;
       AppCompatImageView videoPlay = ViewBindings.findChildViewById(rootView, id);
       if (videoPlay == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -224,9 +234,29 @@
           idCardNumber, reviewDesc, reviewLabelLine, reviewScore, reviewScoreImage, schoolName,
           sexName, userName, videoImage, videoPlay);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single absent id keeps the wording bind
+   * has always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the layout id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
